The theta per quantity column still prints a figure on totals rows, while delta, gamma and vega per quantity are all blank there. A per-quantity greek describes one position, so a number beside a total invites a wrong reading. Theta per quantity should be blank on totals rows like the other three. The slip was easy to make because a column that says nothing about totals silently shows its value. Every position statistics column should have to state whether it shows or blanks on totals rows. All other columns must keep today's output on every row.

Each constant in UiPositionStatistics pairs a property key with a formatter, and some constants pass a trailing true. That flag reaches the constructor as hideOnTotals, which decides whether the formatter is wrapped through hideValue. A shorter constructor exists for columns that leave the flag out, and it passes false for them. So there are two ways to say "show this on totals rows", and one of them is to say nothing at all.

The per-quantity greeks show what that costs. DELTA_PER_QTY, GAMMA_PER_QTY and VEGA_PER_QTY all carry the flag, and THETA_PER_QTY does not. The comment above POP says the flag marks values that are per position, and theta per quantity is that kind of value just as much as the other three. I read the missing flag as an oversight. Nothing in the constant suggests a deliberate exception, and the comments that do explain special cases, such as the rounding of the net delta or the null key, say nothing about theta.

Take a totals row where getThetaPerQuantity gives -3.2. Today the THETA_PER_QTY lambda runs as it stands and the cell gets whatever DataFormatUtil.theta makes of -3.2. On the same row DELTA_PER_QTY, with say 0.45, goes through hideValue and shows nothing. Once theta per quantity is blanked, both cells are empty on that row. On an ordinary position row with the same -3.2, the wrapped formatter should hand the value to the same DataFormatUtil.theta call, so the text there does not change.

Adding one true to THETA_PER_QTY would cure the symptom, but it would leave the cause in place. The next column could forget the flag in exactly the same way, and a reader would still be unable to tell a forgotten flag from a considered choice. THETA_NET also omits it, and there the omission is right, because a net greek is a natural thing to show for a total. The two cases look identical in the source, and that is the awkward part I want gone.

So I make the choice a required argument with a name. A small private enum, OnTotals, has two values, SHOW and BLANK, and the only constructor takes one of them. A constant that leaves it out no longer compiles. I prefer this to a required boolean because a bare true or false at the end of a long lambda line says little, and a column of falses would be easy to misread. I also considered deriving the behaviour from the constant's name or its property key, but POP, BETA, MARGIN_REQUIREMENT and the two day counts are blank on totals too, so no naming rule covers them all.

Filling in the argument has to be a faithful translation everywhere except theta per quantity. Constants that pass true today become BLANK, and constants that pass nothing become SHOW. Two pairs deserve care because they look inconsistent and must stay that way. DELTA_NET is blank on totals while DELTA_NET_ROUNDED shows its rounded value, and BETA is blank while BETA_WEIGHT shows. UnderlyingPositionOrderViewHelper feeds a string setter from DELTA_NET_ROUNDED, so changing that column to match DELTA_NET could alter what it receives. UNDERLYING_SYMBOL, with its null key, also keeps showing.

The names and order of the constants stay as they are, so PositionRowColumnType, which refers to GAMMA_PER_QTY, still compiles and gets the same formatter behaviour. hideValue keeps its role as the wrapper, and UiPositionStatisticsDirection goes on calling it with its own flag. The new enum is private, so nothing outside can come to depend on it. The constructor is an enum constructor, so no other class could have called the shorter one. The file comment and the comment above POP both describe the trailing true, so both need to describe the named choice instead.

While reading these constants I also notice that GAMMA_PER_QTY and VEGA_PER_QTY format through DataFormatUtil.theta, although their net columns use the gamma and vega helpers. That may well be another slip, but correcting it would change digits on ordinary rows, and how those helpers differ still has to be checked. It is a separate question from totals rows, so I leave those two formatters alone.

A test should format THETA_PER_QTY for a totals statistics object and expect the same empty result as the other three per-quantity greeks, then format it for an ordinary position and expect the DataFormatUtil.theta text. It is also worth pinning that THETA_NET, DELTA_NET_ROUNDED and BETA_WEIGHT still produce a value on a totals row, and that DELTA_NET and BETA do not. Those pairs are where a mistranslated argument is most likely to slip through, since the compiler accepts either value.

@@ -1,7 +1,7 @@
 /*
  * Defines the position statistics columns, chiefly greeks, beta, margin and day counts, each
- * pairing a PositionStatistics property key with a formatter. A true third constructor argument
- * wraps the formatter through hideValue so the column shows nothing on totals rows. That wrapper
+ * pairing a PositionStatistics property key with a formatter and with what it does on totals rows.
+ * OnTotals.BLANK wraps the formatter through hideValue so the column shows nothing there. That wrapper
  * is package-visible and is reused by UiPositionStatisticsDirection, so both enums blank totals
  * rows in the same way. Formatting is decided when the constant is built, and getFormatter returns
  * the already-wrapped function.
@@ -17,51 +17,52 @@
 
 public enum UiPositionStatistics implements UiBouleField<BouleablePositionStatistics> {
 	/**
-	 * The trailing true marks columns whose value is per position and is left blank on totals
-	 * rows.
+	 * The last argument states what the column does on totals rows. Values that are per position,
+	 * such as the per-quantity greeks, are left blank there.
 	 */
-	POP(PositionStatistics.Property.pop, ps -> DataFormatUtil.pop(ps.getPop()), true),
-	EXT(PositionStatistics.Property.extrinsicValue, ps -> DataFormatUtil.ext(ps.getExtrinsicValue())),
-	DELTA_NET(PositionStatistics.Property.deltaNet, ps -> DataFormatUtil.delta(ps.getDeltaNet(), false), true),
+	POP(PositionStatistics.Property.pop, ps -> DataFormatUtil.pop(ps.getPop()), OnTotals.BLANK),
+	EXT(PositionStatistics.Property.extrinsicValue, ps -> DataFormatUtil.ext(ps.getExtrinsicValue()), OnTotals.SHOW),
+	DELTA_NET(PositionStatistics.Property.deltaNet, ps -> DataFormatUtil.delta(ps.getDeltaNet(), false), OnTotals.BLANK),
 	/**
 	 * Math.round turns the net delta into a whole number before formatting, for example 12.5
 	 * becomes 13 and -12.5 becomes -12, because Java rounds halves toward positive infinity.
 	 */
-	DELTA_NET_ROUNDED(PositionStatistics.Property.deltaNet, ps -> NumberFormatUtil.formatInteger(Math.round(ps.getDeltaNet()))),
-	DELTA_PER_QTY(PositionStatistics.Property.deltaPerQuantity, ps -> DataFormatUtil.delta(ps.getDeltaPerQuantity(), false), true),
-	THETA_NET(PositionStatistics.Property.thetaNet, ps -> DataFormatUtil.theta(ps.getThetaNet(), false)),
-	THETA_PER_QTY(PositionStatistics.Property.thetaPerQuantity, ps -> DataFormatUtil.theta(ps.getThetaPerQuantity(), false)),
-	GAMMA_NET(PositionStatistics.Property.gammaNet, ps -> DataFormatUtil.gamma(ps.getGammaNet(), false)),
-	GAMMA_PER_QTY(PositionStatistics.Property.gammaPerQuantity, ps -> DataFormatUtil.theta(ps.getGammaPerQuantity(), false), true),
-	VEGA_NET(PositionStatistics.Property.vegaNet, ps -> DataFormatUtil.vega(ps.getVegaNet(), false)),
-	VEGA_PER_QTY(PositionStatistics.Property.vegaPerQuantity, ps -> DataFormatUtil.theta(ps.getVegaPerQuantity(), false), true),
-	BETA(PositionStatistics.Property.beta, ps -> DataFormatUtil.beta(ps.getBeta()), true),
-	BETA_WEIGHT(PositionStatistics.Property.betaWeight, ps -> DataFormatUtil.beta(ps.getBetaWeight())),
-	BETA_WEIGHTED_DELTA_NET(PositionStatistics.Property.betaWeightedDeltaNet, ps -> DataFormatUtil.delta(ps.getBetaWeightedDeltaNet())),
-	MARGIN_REQUIREMENT(PositionStatistics.Property.marginRequirement, ps -> CostFormatUtil.Field.marginRequirement.format(ps.getMarginRequirement()), true),
-	DAYS_SINCE_CREATED(PositionStatistics.Property.daysSinceCreated, ps -> DataFormatUtil.daysSinceCreated(ps), true),
-	DAYS_TO_EXPIRATION(PositionStatistics.Property.daysToExpiration, ps -> DataFormatUtil.daysToExpiration(ps), true),
+	DELTA_NET_ROUNDED(PositionStatistics.Property.deltaNet, ps -> NumberFormatUtil.formatInteger(Math.round(ps.getDeltaNet())), OnTotals.SHOW),
+	DELTA_PER_QTY(PositionStatistics.Property.deltaPerQuantity, ps -> DataFormatUtil.delta(ps.getDeltaPerQuantity(), false), OnTotals.BLANK),
+	THETA_NET(PositionStatistics.Property.thetaNet, ps -> DataFormatUtil.theta(ps.getThetaNet(), false), OnTotals.SHOW),
+	THETA_PER_QTY(PositionStatistics.Property.thetaPerQuantity, ps -> DataFormatUtil.theta(ps.getThetaPerQuantity(), false), OnTotals.BLANK),
+	GAMMA_NET(PositionStatistics.Property.gammaNet, ps -> DataFormatUtil.gamma(ps.getGammaNet(), false), OnTotals.SHOW),
+	GAMMA_PER_QTY(PositionStatistics.Property.gammaPerQuantity, ps -> DataFormatUtil.theta(ps.getGammaPerQuantity(), false), OnTotals.BLANK),
+	VEGA_NET(PositionStatistics.Property.vegaNet, ps -> DataFormatUtil.vega(ps.getVegaNet(), false), OnTotals.SHOW),
+	VEGA_PER_QTY(PositionStatistics.Property.vegaPerQuantity, ps -> DataFormatUtil.theta(ps.getVegaPerQuantity(), false), OnTotals.BLANK),
+	BETA(PositionStatistics.Property.beta, ps -> DataFormatUtil.beta(ps.getBeta()), OnTotals.BLANK),
+	BETA_WEIGHT(PositionStatistics.Property.betaWeight, ps -> DataFormatUtil.beta(ps.getBetaWeight()), OnTotals.SHOW),
+	BETA_WEIGHTED_DELTA_NET(PositionStatistics.Property.betaWeightedDeltaNet, ps -> DataFormatUtil.delta(ps.getBetaWeightedDeltaNet()), OnTotals.SHOW),
+	MARGIN_REQUIREMENT(PositionStatistics.Property.marginRequirement, ps -> CostFormatUtil.Field.marginRequirement.format(ps.getMarginRequirement()), OnTotals.BLANK),
+	DAYS_SINCE_CREATED(PositionStatistics.Property.daysSinceCreated, ps -> DataFormatUtil.daysSinceCreated(ps), OnTotals.BLANK),
+	DAYS_TO_EXPIRATION(PositionStatistics.Property.daysToExpiration, ps -> DataFormatUtil.daysToExpiration(ps), OnTotals.BLANK),
 	/**
 	 * This column has no property key, so getKey returns null for it.
 	 */
-	UNDERLYING_SYMBOL(null, ps -> TwSymbolUtil.INSTANCE.translateForDisplay(ps.getUnderlyingSecurity())),
+	UNDERLYING_SYMBOL(null, ps -> TwSymbolUtil.INSTANCE.translateForDisplay(ps.getUnderlyingSecurity()), OnTotals.SHOW),
 	;
 	
 	private final PositionStatistics.Property key;
 	private final UiFormatter<BouleablePositionStatistics> formatter;
 
 	/**
-	 * Columns that omit the flag keep their values on totals rows.
+	 * What a column does on totals rows. There is no default, so every column has to choose.
 	 */
-	private UiPositionStatistics(PositionStatistics.Property key, UiFormatter<BouleablePositionStatistics> formatter) {
-		this(key, formatter, false);
+	private enum OnTotals {
+		SHOW,
+		BLANK
 	}
 	
-	private UiPositionStatistics(PositionStatistics.Property key, UiFormatter<BouleablePositionStatistics> formatter, boolean hideOnTotals) {
+	private UiPositionStatistics(PositionStatistics.Property key, UiFormatter<BouleablePositionStatistics> formatter, OnTotals onTotals) {
 		this.key = key;
 		// The wrapping happens once here, so callers of getFormatter cannot reach the unwrapped
 		// formatter.
-		this.formatter = hideOnTotals ? hideValue(formatter) : formatter;
+		this.formatter = onTotals == OnTotals.BLANK ? hideValue(formatter) : formatter;
 	}
 	
 	@Override
